The ad loader has an overall time limit and a per-request limit, but only subclasses that check it respect the overall limit. A request made late in a load still waits the full per-request timeout, so a load can overrun its budget by nearly a whole request timeout. Fetching a VAST wrapper has no time limit at all and can block the loader indefinitely. Every network wait the loader makes, for the ad response and for each wrapper, should stay within the time left in the loader's budget, so one load cannot hang or run long past its configured timeout.

The loader reads two limits from the settings in its constructor: `_futureTimeout`, which defaults to 60000 ms, and `_loaderTimeout`, which defaults to five times that, 300000 ms. `call()` starts the timer, runs `load()`, and then stops the timer, which only logs the elapsed time. Inside the class, the loader budget is used only by `isTimedOut()`. That method is a polling helper for subclasses, and it only helps if they call it at the right moments.

`waitForAd` does not consult the budget. It always blocks for up to `_futureTimeout` on the network future, whatever time has already passed. Take a loader 280000 ms into its run. It sends another request, which may wait 60000 ms, so the load can end at 340000 ms, well past the 300000 ms budget. The subclass's next `isTimedOut()` check fires only after the time is already spent.

`resolve` is worse. It is the `Vast.Resolver` callback that `vast.resolve(this, _wrapperDepth)` uses to fetch wrapper documents, and it calls `.get()` on the future with no timeout. A wrapper host that accepts the connection and never answers will keep the loader thread blocked for as long as the network layer allows, which may be forever. With `_wrapperDepth` at its default of 3, up to three such unbounded waits can follow one bounded ad request. Because `vast.resolve` runs inside `waitForAd`, the whole call has no upper bound.

What I want is one rule for every wait. A wait may block for no longer than the per-request timeout, and no longer than the time left in the loader's budget. I will add a protected `remainingTime()` that returns `_loaderTimeout` minus the elapsed time, clamped at zero. A private helper will take the smaller of that and `_futureTimeout`. Both network waits will use this helper. Subclasses can also use `remainingTime()` for their own decisions, for example to skip a retry that could not finish in time.

For `waitForAd`, when the helper returns zero I throw a `TimeoutException` before sending the request. There is no point starting a request the loader cannot wait for. I chose `TimeoutException` because it is the same type `Future.get(long, TimeUnit)` already throws when the wait expires. A subclass that catches the timeout of a slow request will handle "out of budget" the same way without any change. The method already declares `throws Exception`, so the signature stays the same. The only new import is `java.util.concurrent.TimeoutException`.

For `resolve`, the contract is to return null on any failure. The existing catch logs and returns null when the request fails. So when no time is left I log and return null without building a `GeneralRequest`, and otherwise I pass the bounded timeout to `get`. A timeout then lands in the existing catch block and yields null, exactly like a network error. The wrapper parsing code therefore sees nothing new: it already copes with a null answer, because any failed fetch produces one today. I leave the existing log text as it is.

I considered an alternative: check `isTimedOut()` before each request and keep the fixed `_futureTimeout` wait. That does not close the gap. A request started one millisecond before the deadline can still run a full request timeout past it. Only shortening the wait itself keeps the total within budget.

I also considered cancelling the future when the wait expires. The only thing this class does with the value returned by `execute` is call `get` on it, so I will not rely on more of its interface here.

There is one deliberate difference between `isTimedOut()` and `remainingTime()`: the case where the timer was never started. `isTimedOut()` reports true there, because `_loaderStarted` stays 0. If `remainingTime()` returned zero in that case, any subclass or test that calls `waitForAd` outside `call()` would suddenly have every request refused. Today such a call waits the normal `_futureTimeout`. So an unstarted loader reports its whole budget as remaining. The wait then becomes `min(_futureTimeout, _loaderTimeout)`, which is exactly `_futureTimeout` for the defaults and for any sensible configuration.

There is also a boundary at exactly `_loaderTimeout` elapsed. `isTimedOut()` uses a strict greater-than, so it still says false at that instant, while `remainingTime()` is already zero. The loader then refuses a wait that would be zero milliseconds long anyway. A zero-length wait could only succeed if the answer were already there, and no request has been sent yet. I accept that one-millisecond difference rather than change `isTimedOut()`, which subclasses rely on.

Two examples with the default settings. First, a loader 280000 ms into its run calls `waitForAd`. Today it may block for 60000 ms. With the new lines `remainingTime()` is 20000, so the wait is bounded at 20000 ms, and wrapper fetches after that get whatever is left of those 20000 ms. Second, at 310000 ms elapsed, today the request is sent and waited on for up to 60000 ms. With the new lines `remainingTime()` is 0, the request is never executed, and `waitForAd` throws a `TimeoutException`. A `resolve` call at that point returns null immediately instead of blocking without limit.

Configured values need a note. If a deployment sets `ad_loader.loader_timeout` to zero or below, a started loader now has no budget and every wait is refused. Today that setting has no effect inside this class except on `isTimedOut()`. I think that is the honest reading of a zero budget, and the clamp in `remainingTime()` keeps negative settings from producing negative waits. The defaults and the setting keys stay untouched.

Other places need to agree with this. The constructor comment and the class comment describe the timers, so they should state that each wait is bounded by both limits. The `startTimer` doc should say that the budget starts counting there. The comment in `waitForAd` still claims the wait is at most `_futureTimeout` ms, which stays true but is no longer the whole story. The comment next to `vast.resolve` should note that wrapper fetches draw on the same budget. `stopTimer` will keep its "Total time taken" line and add a debug line when the load ran past `_loaderTimeout`. That makes an overrun caused by code outside these waits, such as parsing or subclass work, visible instead of silent.

Tests should use a settings object with small values, say 50 ms per request and 100 ms for the loader, and a network manager stub. They should pin down four things. An unstarted loader waits the full request timeout. A loader started with no budget left throws `TimeoutException` from `waitForAd` without calling `execute`. `resolve` returns null without executing a request once the budget is spent. A stub that never completes makes `resolve` return null after roughly the remaining time instead of hanging.

@@ -15,12 +15,18 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 /**
  * An ad loader is responsible for retrieving a set of {@link SpotXAd} ads as an
  * individual unit.  This class handles some basic functionality such as timers.
+ *
+ * Every network wait made through this class, for the ad response as well as for
+ * each VAST wrapper, is bounded both by the per-request timeout and by the time
+ * left in the loader's overall budget, so a chain of slow requests and wrappers
+ * cannot keep a loader running much beyond its own timeout.
  */
 public abstract class AdLoader implements Callable<SpotXAdGroup>, Vast.Resolver {
     private final String TAG = AdLoader.class.getSimpleName();
@@ -51,7 +57,8 @@
         _channelId = channelId;
         _params = params;
         // Defaults are 60000 ms (60 s) for one request and five times that (300000 ms) for the
-        // whole loader, unless the settings override them.
+        // whole loader, unless the settings override them. Each single wait is bounded by both:
+        // it never exceeds the request timeout nor the time left in the loader's budget.
         _futureTimeout = ctx.getSettings().getLong("ad_loader.future_timeout", 60000);
         _loaderTimeout = ctx.getSettings().getLong("ad_loader.loader_timeout", _futureTimeout * 5);
         _wrapperDepth = ctx.getSettings().getInt("ad_loader.wrapper_depth", 3);
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Start the loader timer.
+     * Start the loader timer.  Every network wait made after this point is bounded by
+     * the time left until the loader timeout expires.
      */
     protected void startTimer() {
         _loaderStarted = System.currentTimeMillis();
@@ -80,24 +88,66 @@
         return isTimedOut;
     }
 
+    /**
+     * @return the number of milliseconds left before the loader times out.  A loader whose
+     * timer has not been started has its whole budget left.  The result is never negative.
+     */
+    protected long remainingTime() {
+        if (_loaderStarted <= 0) {
+            return _loaderTimeout;
+        }
+
+        long elapsed = System.currentTimeMillis() - _loaderStarted;
+
+        return Math.max(_loaderTimeout - elapsed, 0);
+    }
+
+    /**
+     * @return how long the next network wait may block: the per-request timeout, shortened
+     * to the time left in the loader's budget.  Zero means no time is left.
+     */
+    private long nextWaitTimeout() {
+        return Math.min(_futureTimeout, remainingTime());
+    }
+
     protected void stopTimer() {
         String tag = this.getClass().getSimpleName();
-
-        SPXLog.d(tag, "Total time taken: " + (System.currentTimeMillis() - _loaderStarted));
-    }
+        long taken = System.currentTimeMillis() - _loaderStarted;
+
+        SPXLog.d(tag, "Total time taken: " + taken);
+
+        if (taken > _loaderTimeout) {
+            SPXLog.d(tag, "Loader exceeded its timeout of " + _loaderTimeout + " ms");
+        }
+    }
+
+    /**
+     * Executes the request and waits for the VAST response, resolving any wrappers.
+     *
+     * @throws TimeoutException if the loader has no time left before the request is sent,
+     * or if the response does not arrive within the time allowed for this wait.
+     */
 
     @NonNull
     protected List<SpotXAd> waitForAd(SpotMarketRequest request) throws Exception {
         List<SpotXAd> ads = new ArrayList<>();
-        // Blocks for at most _futureTimeout ms. A timeout or a failed request is thrown to the
-        // caller instead of being caught here.
+        // Blocks for at most _futureTimeout ms, and never past the loader's own deadline. When
+        // the loader has no time left the request is not sent at all. A timeout or a failed
+        // request is thrown to the caller instead of being caught here.
+        long timeout = nextWaitTimeout();
+
+        if (timeout <= 0) {
+            throw new TimeoutException("Ad loader timed out before the request was sent");
+        }
+
         InputStream stream = (InputStream) _ctx.getNetworkManager().execute(request)
-                .get(_futureTimeout, TimeUnit.MILLISECONDS);
+                .get(timeout, TimeUnit.MILLISECONDS);
 
         // Parse the response.
         Vast vast = Vast.parse(stream);
         // Passing this as the resolver makes wrapper URLs go through resolve(), and _wrapperDepth
-        // caps how many wrapper levels are followed.
+        // caps how many wrapper levels are followed. Each wrapper fetch draws on the same
+        // loader budget as the request above.
         vast.resolve(this, _wrapperDepth);
 
         // Validate and wrap each ad object.
@@ -131,14 +181,30 @@
         return sag;
     }
 
+    /**
+     * Fetches a VAST wrapper document.  The wait is bounded by the per-request timeout and
+     * by the time left in the loader's budget; when no time is left, no request is sent.
+     *
+     * @return the document, or null if it could not be fetched in time.
+     */
     @Override
     public String resolve(@NonNull String url) {
+        long timeout = nextWaitTimeout();
+
+        // A wrapper that cannot be fetched inside the loader's budget is treated like any
+        // other failed fetch: the resolver answers null.
+        if (timeout <= 0) {
+            SPXLog.d(TAG, "Loader timed out, not resolving VAST wrapper");
+            return null;
+        }
+
         GeneralRequest gr = new GeneralRequest(_ctx, url);
         String s;
 
         try {
-            // Any failure of the request is logged and returned as null instead of thrown.
-            s = (String) _ctx.getNetworkManager().execute(gr).get();
+            // Any failure of the request, including running past the timeout, is logged and
+            // returned as null instead of thrown.
+            s = (String) _ctx.getNetworkManager().execute(gr).get(timeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             SPXLog.d(TAG, "Unable to resolve VAST wraooer", e);
             s = null;
